The first-run checklist tests choose a step, but they barely check that the checklist then goes away. The photo test and the no-pro test end on the AR screen without looking for it. The maps test checks only the introduction text, and only while the maps screen is open. A checklist that lingered, or returned with the next location, would pass unnoticed. After each step these tests choose, they should confirm that the introduction and all three steps are gone from the AR screen and stay gone when the device reports its location again.

The tests share a `step` helper that sends a location, waits until one numbered step shows and returns its text for the click. What follows the click is where the coverage is thin. The photo test goes back from the gallery, asserts that the destination is `R.id.main_ar` and waits for `STATE_EXPLORING_AR` at 45.80, 6.80. The no-pro test waits for the open menu and then makes the same two checks. Neither reads the Compose texts again, so neither says anything about the checklist itself.

The maps test does look, but narrowly. Once `R.id.tallaNexFragment` is the current destination, it asserts that `intro` is not among the texts, and it ends there. The AR screen has probably left the screen by then, so the absence says little about what the user finds on return. The three steps are not part of that check either.

Two concrete failures show the gap. Suppose the photo step opens the gallery, and after going back the AR screen still draws the whole checklist. Under the present lines the destination is `R.id.main_ar`, the state wait can succeed, and the test passes. With the new check, `shownChecklist` returns four entries, the wait for an empty list never succeeds, and the test should fail there. Now suppose the introduction disappears but the row starting with "1. " stays after the maps step. Today `intro in ComposeNodes.texts()` is false and the assertion passes, whereas the new check sees a list with that one row and does not accept it.

I want one definition of what the checklist consists of, so `checklist` builds the introduction and the three numbered steps from their string resources. `shownChecklist` keeps those that are in `ComposeNodes.texts()` at that moment. I could instead collect every text that starts with a digit and a dot, which would also catch an unexpected fourth step. However, that would depend on no other text on the screen having the same form, and it would miss the introduction. Filtering the known lines is more predictable, and a failure names the exact lines concerned.

An absence check is only worth something if the same lines were found earlier. If one string in `checklist` did not match what the screen draws, it would always count as gone. For that reason `step` now also compares `checklist` with `shownChecklist` once its own row has appeared. This pins the introduction and all three rows before the click in both tests that use the helper, and it makes the later empty result meaningful.

The second half of the need is that the checklist stays away. `checklistStaysGone` first waits for the empty list, because the state may change slightly before Compose has redrawn. It then sends the same location again, idles, and asserts that the list is still empty. I use the same coordinates on purpose, since the question is whether another fix reopens the checklist, not how a move to a new place behaves. The helper ends with `waitForPlace`, so that if the repeated fix does start work on the panorama, the test probably does not finish in the middle of it.

The maps test needs a way back to the AR screen before this can apply. I use `mapController!!.navigateBack()` followed by `ProfileApp.idle()`, exactly as the photo test returns from the gallery, and then check the destination and the place. I expect the maps screen to go back through the same controller, but that is worth confirming on the first run. The existing assertion on `intro` over the maps screen stays.

The no-pro case rests on an inference: the AR screen is already expected in `STATE_EXPLORING_AR` under the open menu, so the checklist has probably closed there too. I leave the profile step unclicked, because nothing in these tests says where it leads. Finally, the class comment gets a sentence stating the new expectation.

@@ -22,7 +22,8 @@
 /**
  * The first-run checklist, from the app's first start: the device's first location starts its panorama and the
  * AR screen shows the checklist's three numbered steps; the maps step opens the offline maps screen (pro's) and the
- * checklist is gone.
+ * checklist is gone. Back on the AR screen after a step, the checklist doesn't show again, also at the device's next
+ * location.
  */
 @RunWith(LaunchRunner::class)
 class FirstRunChecklistTest {
@@ -38,7 +39,35 @@
         val step = "$number. " + started.activity.getString(text)
         started.locate(45.80, 6.80, 1000.0)
         ProfileApp.waitFor("the checklist") { step in ComposeNodes.texts() }
+        // all of it shows, so that its absence later means something
+        assertEquals(checklist(started), shownChecklist(started))
         return step
+    }
+
+    /** The checklist's texts: its introduction and its three numbered steps. */
+    private fun checklist(started: ArScreenApp): List<String> {
+        val activity = started.activity
+        return listOf(
+            activity.getString(R.string.heres_a_brief_checklist_to_help_you_get_ready_for_your_first_adventure_with_peakvisor),
+            "1. " + activity.getString(R.string.create_your_profile_for_your_travel_logbook),
+            "2. " + activity.getString(R.string.download_maps_for_any_location_so_you_can_use_the_app_offline),
+            "3. " + activity.getString(R.string.identify_mountains_in_photos_from_your_previous_adventures),
+        )
+    }
+
+    /** The checklist's texts that are on the screen now. */
+    private fun shownChecklist(started: ArScreenApp): List<String> {
+        val texts = ComposeNodes.texts()
+        return checklist(started).filter { it in texts }
+    }
+
+    /** No text of the checklist is left on the AR screen, and the device's next location doesn't bring it back. */
+    private fun checklistStaysGone(started: ArScreenApp) {
+        ProfileApp.waitFor("the checklist gone") { shownChecklist(started).isEmpty() }
+        started.locate(45.80, 6.80, 1000.0)
+        ProfileApp.idle()
+        assertEquals(emptyList<String>(), shownChecklist(started))
+        started.waitForPlace(ArScreenState.STATE_EXPLORING_AR, 45.80, 6.80)
     }
 
     /** The photo step (the screen's photo import) opens the gallery once: back returns to the AR screen, which stays. */
@@ -56,6 +85,7 @@
         ProfileApp.idle()
         assertEquals(R.id.main_ar, started.activity.destination())
         started.waitForPlace(ArScreenState.STATE_EXPLORING_AR, 45.80, 6.80)
+        checklistStaysGone(started)
     }
 
     /** Without pro, a step (the maps') opens the side menu (Navigator.navigateToUnlockPro) over the AR screen. */
@@ -67,6 +97,7 @@
         ProfileApp.waitFor("the menu open") { started.activity.menuViewModel.drawerState.value.isOpen }
         assertEquals(R.id.main_ar, started.activity.destination())
         started.waitForPlace(ArScreenState.STATE_EXPLORING_AR, 45.80, 6.80)
+        checklistStaysGone(started)
     }
 
     @Test
@@ -94,5 +125,12 @@
         val navController = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first().navController
         assertEquals(R.id.tallaNexFragment, navController.currentDestination?.id)
         assertFalse(intro in ComposeNodes.texts())
+
+        // back on the AR screen, the steps not chosen don't show again either
+        activity.mapController!!.navigateBack()
+        ProfileApp.idle()
+        assertEquals(R.id.main_ar, activity.destination())
+        started.waitForPlace(ArScreenState.STATE_EXPLORING_AR, 45.80, 6.80)
+        checklistStaysGone(started)
     }
 }
